The profile page loads the owner's games exactly once. After that, nothing on the page can fetch them again. If the reply comes back empty, the games heading stays hidden and the user has no cue and no way to try again. The heading also gives no idea how many games are listed.

Once the first reply is in, the heading should stay on the page and show the number of games, including when that number is 0. Tapping the heading should fetch the list again. The games already shown should stay visible while the new list loads.

Today onInit builds a fresh view tree on every call and decides what to do from the games field alone. While games is null it shows progress and calls requestGameList for page 1 with a count of 5. Otherwise it calls addGameList with the stored list. comGameList fills games, saves it through GameStore.saveGames and posts an empty message. ProfileHandler reacts by calling onInit again. As a result, once games is non-null, onInit never requests again for the life of the activity. The only way to get a fresh list is to leave the page and come back.

The heading makes this worse. Its visibility is set by games == null || games.size() <= 0, so an empty reply hides it. The user then sees the avatar, the signature and the two buttons, with nothing below them that says a list was loaded and came back empty. The heading text is just Config.gamesText for the current language, so even a full list does not say how many entries it holds.

The heading should become the control for this. I can't add new localized strings, because Config only gives me what already exists. A count in parentheses needs no translation, and the heading is the one view in this section that exists whether or not there are games. So after the first reply the heading stays visible and reads the existing text followed by the count in parentheses. Tapping it asks for the list again. Before the first reply it stays hidden, as now, because there is nothing to count and a request is already going.

For the reload, the obvious shortcut the code suggests is to set games back to null and call onInit, because null already means "request". But that throws away the games on screen while the request is out. The page would also fall back to the hidden-heading state until the reply arrives. I'd rather keep the current list visible. So I add a boolean, reloading, that onInit checks next to the null test. The request branch runs when games == null || reloading. The list is added whenever games is non-null. These two are no longer an if/else: during a reload both happen. comGameList clears the flag before it posts to the handler. The onInit that the handler triggers therefore only redraws and does not request again.

Setting the flag happens on the UI thread in the click handler. Clearing it happens in comGameList, which probably runs off the UI thread, since it posts to a handler. The handler message comes after the write, so the onInit it triggers sees the cleared flag. I considered ignoring taps while reloading is set, to keep a single request in flight. But nothing in this class is told when a request fails, so a failed reload would leave the flag set and the heading would be dead for good. So a tap while a reload is pending just sends another request. Each reply clears the flag and redraws. The progress shown by sendProgress probably covers the page during the wait anyway. Taps before the first reply are ignored, because then games is null and the first request is already out.

Two small private methods keep onInit readable. gamesHeading returns the plain text while games is null and the text plus the count otherwise. reloadGames returns when games is null, and otherwise sets reloading and calls onInit. The click listener is an anonymous View.OnClickListener, because it only forwards to reloadGames. View is already imported, so no new import is needed.

Take a reply with req.index of 0. Today comGameList leaves games empty, onInit sets the heading to GONE, and the page ends after the second button. With the change, the heading is visible, reads the games text followed by " (0)", and a tap sends the same request again. Now take a reply with 3 entries. Today the heading shows only the games text above three games. Afterwards it shows the games text followed by " (3)". Tapping it shows progress and re-requests, while the three games stay on the page. When the new reply arrives, games is cleared and refilled in place, and the page is redrawn with the new count.

Nothing else changes. The request arguments, the count of 5, the saving through GameStore and the empty handler message all stay as they are. The class header comment says the heading shows only when the list is non-empty, and that becomes false, so I rewrite it. I also document the new field next to the existing games comment. The comment above the onCreate call still holds, because a new instance still starts with games null.

A test should pin down three things. Before any reply, the heading is GONE and one request is sent. After an empty reply, the heading is VISIBLE with the count 0. A tap after a reply issues exactly one new request and still adds the current games to the layout. After that reply arrives, the redraw must not send a further request.

@@ -3,7 +3,8 @@
  * game lists, a games heading and the user's games. onCreate sets the title and calls onInit.
  * While games is null, onInit shows progress and requests up to 5 games. comGameList fills games,
  * saves them and posts an empty message to ProfileHandler. When onInit runs with games set, it
- * adds them to the layout and shows the heading if the list is non-empty.
+ * adds them to the layout and shows the heading with the number of games, even when that is 0.
+ * Tapping the heading requests the list again while the current games stay on the page.
  */
 package com.gt.gamewe.activity;
 
@@ -37,6 +38,12 @@
 	 * list is cleared and reused.
 	 */
 	private ArrayList games;
+
+	/**
+	 * Set when the user taps the games heading to ask for a fresh list, and cleared when the reply
+	 * arrives. While it is set, onInit requests again but keeps showing the games it already has.
+	 */
+	private boolean reloading;
 
 	public Profile()
 	{
@@ -103,21 +110,29 @@
 		addViewWithMargins(layout, editButton, Config.padding, 0, Config.padding, Config.padding);
 		// 游戏列表标题
 		TextView gamesTextView = new TextView(this);
-		gamesTextView.setText(Config.gamesText[Config.languageIndex]);
+		gamesTextView.setText(gamesHeading());
 		gamesTextView.setPadding(Config.padding, Config.padding, Config.padding, 0);
 		gamesTextView.setTextColor(Config.textColor);
-		// Hidden while games is null or empty.
-		gamesTextView.setVisibility(games == null
-				|| games.size() <= 0 ? View.GONE : View.VISIBLE);
+		// Hidden until the first reply; after that it stays visible, even with no games, so that
+		// it can be tapped to reload the list.
+		gamesTextView.setVisibility(games == null ? View.GONE : View.VISIBLE);
+		gamesTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadGames();
+			}
+		});
 		addViewWithMargins(layout, gamesTextView, Config.padding, 0, Config.padding, 0);
-		if (games == null)
+		if (games == null || reloading)
 		{
 			sendProgress(null, Config.loadingText[Config.languageIndex]);
 			// Requests list kind 1, type 0, page 1 with a count of 5 for the profile owner's id.
 			requestGameList(Config.userId, this.currentUser.id, String.valueOf(0),
 					1, 0, 1, 5);
 		}
-		else
+		if (games != null)
 		{
 			addGameList(this, games, layout);
 		}
@@ -127,6 +142,33 @@
 		this.showPage(this, scrollView, Config.backText[Config.languageIndex],
 				getTitle().toString(), Config.rightButtonText[Config.languageIndex],
 				new ProfileOpenMyGameListener(this));
+	}
+
+	/**
+	 * Heading text for the games section, followed by the number of games once a reply has arrived.
+	 */
+	private String gamesHeading()
+	{
+		String text = Config.gamesText[Config.languageIndex];
+		if (games == null)
+		{
+			return text;
+		}
+		return text + " (" + games.size() + ")";
+	}
+
+	/**
+	 * Asks for the profile owner's games again and keeps the current ones on the page until the
+	 * reply arrives. Ignored before the first reply, when the first request is still out.
+	 */
+	private void reloadGames()
+	{
+		if (games == null)
+		{
+			return;
+		}
+		reloading = true;
+		onInit();
 	}
 
 	@Override
@@ -158,6 +200,8 @@
 			addGameIfAbsent(games, object);
 		}
 		GameStore.saveGames(games);
+		// The reply has arrived, so the onInit triggered by the handler only redraws.
+		reloading = false;
 		// An empty message is enough, because the handler's side finds the data in the games
 		// field, not in the message.
 		handler.sendMessage(handler.obtainMessage());
